The view helper tests each pin down only one case, so several regressions in those helpers would pass unnoticed. Percentages are checked at a single value, 50, on one context size. The frame walk is checked only with one frame, so a walk that stops early or shows the wrong frame at the end is never caught. View collection is checked only when the root itself matches. The ripple button is checked for a single tap and never for its label. I want broader cases for each helper so that these behaviours are held in place as the screens change.

The test class covers four view helpers, each with one test. `percentToPxTakesTheAskedScreen` builds a `ContextWrapper` whose `getResources` returns its own `Resources`, sets that object's width to 1000, and checks two things. With `true` it checks half the system width, and with `false` it checks 500. `singleFrameWalkFinishes` runs an `ImageAnimator` over one `ColorDrawable` and checks that the drawable is in the view at the end. `collectViewsTakesMatchingViewsOnce` asks for `LinearLayout` from a tree whose root is a `LinearLayout`. `rippleButtonTapRunsItsListener` taps once and checks that the listener got the button.

Each of these leaves an obvious gap.

For percentages, 50 percent of 1000 is 500, and that single value proves little. Halving is what many broken formulas give by accident, for example one that divides by two or that swaps the percent and the width. A second and a third percentage on the same context would catch this. So would the same percentage on a context of another size, which shows that the width really comes from the context.

For the frame walk, a single frame is both the first and the last frame, so the test cannot tell "ends on the last frame" from "never advances". A walk over two distinct drawables, set up with the same arguments as the single-frame walk, closes that gap. I tell the drawables apart by identity with `assertSame`, so two default `ColorDrawable` instances are enough and no colour import is needed.

For collection, the current tree has a matching root. That means a version that starts matching only from the root, or that stops descending once it finds a non-matching parent, would still pass. I want a tree whose root does not match the asked type, with one match nested a level down and one match as a direct child.

For the button, one tap cannot show that the listener stays attached, and the label passed to the constructor is never looked at.

The percentage test needs the own-sized context more than once, at different widths. Copying the wrapper block into a second test would duplicate eleven lines. I move it into a private static helper `ownSizedContext(int widthPixels)` that builds the fresh `Resources` and the wrapper and returns the context. The existing test then calls it with 1000 and keeps both of its assertions unchanged.

The comment that explained the wrapper moves onto the helper, and the "own size, not the system one" remark stays beside the call. Because each call constructs a new `Resources`, two contexts with different widths should not disturb each other. The existing test already relies on a new `Resources` having metrics that can be set apart from the system ones.

The new percentage test uses the `false` screen flag and keeps the last argument `true`, exactly as the existing call does. It expects the following on the 1000 px context: 25 percent gives 250 and 100 percent gives 1000. On an 800 px context, 25 percent gives 200.

All three are exact under integer or floating arithmetic, so they do not depend on rounding details. I leave out 0 percent because the helper might reasonably clamp there, and the test should not pin down a choice I cannot justify from these lines.

Compare the two suites. Today a formula that returned half of the context width for any percentage would pass. With these cases it returns 500 where 250 is expected, and the new test fails.

The multi-frame walk mirrors the single-frame test. It builds an activity, sets an `ImageView` as content so posts run, and starts the animator on its own thread with `List.of(first, last)`, 100, the view, `false`, 20 and the finishing callback. It waits with `until(finished::get, 3000)` and asserts that `last` is the view's drawable.

`List.of` gives a `List` just as `Collections.singletonList` does, so the constructor should accept it. A 100 duration split over two frames should still finish well within the 3000 wait.

The header comment says only one test needs background work, and that statement becomes false. I change it to say the animation tests, plural, use `AppRun.until`.

For collection, the new tree is an outer `LinearLayout` holding an inner `LinearLayout` and a shallow `FrameLayout`, with a deep `FrameLayout` inside the inner layout. Asking for `FrameLayout.class` should give the deep one and then the shallow one. That order follows from the pre-order the existing comment states: outer, inner, deep, shallow.

Choosing `FrameLayout` keeps the test neutral on whether matching is by exact class or by instance. No `LinearLayout` is a `FrameLayout`, so both readings give the same two views. The outer root is not in the result, and that pins down that a non-matching root is still walked.

For the button, I assert that `getText().toString()` equals "Tap" before any tap. I then call `performClick` twice and expect `List.of(button, button)`. That shows the listener runs on each tap with the tapped view, and is not consumed or swapped after the first.

No helper code changes, and every existing assertion stays as it is. Only the percentage test's setup is reshaped, behind the helper. None of the new tests need imports beyond those already present: `List`, `ArrayList`, `FrameLayout`, `ColorDrawable`, `Drawable`, `Button` and `Context` are all imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for view helpers used by the screens. Each test builds a throwaway activity or
- * context, calls one helper, and checks the result. Only the animation test needs background work,
- * and it uses AppRun.until to run the main looper while the animator thread works.
+ * context, calls one helper, and checks the result. Only the animation tests need background work,
+ * and they use AppRun.until to run the main looper while the animator thread works.
  */
 package app.device.ui;
 
@@ -37,21 +37,37 @@
     /** true measures against the system screen, false against the given context's own size. */
     @Test
     public void percentToPxTakesTheAskedScreen() {
+        final Context context = ownSizedContext(1000); // the context's own size, not the system one
+        // With true, 50 percent is taken of the system width, using integer division.
+        assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels / 2, DeviceInfo.percentToPx(context, true, 50, true));
+        // With false, 50 percent of the context's own 1000 px width gives 500.
+        assertEquals(500, DeviceInfo.percentToPx(context, false, 50, true));
+    }
+
+    /** Against the context's own size, the result follows both the percentage and that size. */
+    @Test
+    public void percentToPxScalesWithPercentageAndSize() {
+        final Context context = ownSizedContext(1000);
+        assertEquals(250, DeviceInfo.percentToPx(context, false, 25, true));
+        assertEquals(1000, DeviceInfo.percentToPx(context, false, 100, true));
+        // Another own size changes the result, so the width really comes from the context.
+        assertEquals(200, DeviceInfo.percentToPx(ownSizedContext(800), false, 25, true));
+    }
+
+    /**
+     * A wrapper context that returns a Resources object of its own, so its width can be set
+     * independently of the system screen.
+     */
+    private static Context ownSizedContext(int widthPixels) {
         final Resources base = RuntimeEnvironment.getApplication().getResources();
-        // The wrapper context returns a Resources object of its own, so its width can be set
-        // independently of the system screen.
         final Resources ownResources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
-        ownResources.getDisplayMetrics().widthPixels = 1000; // the context's own size, not the system one
-        final Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        ownResources.getDisplayMetrics().widthPixels = widthPixels;
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 return ownResources;
             }
         };
-        // With true, 50 percent is taken of the system width, using integer division.
-        assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels / 2, DeviceInfo.percentToPx(context, true, 50, true));
-        // With false, 50 percent of the context's own 1000 px width gives 500.
-        assertEquals(500, DeviceInfo.percentToPx(context, false, 50, true));
     }
 
     /** A walk of one frame ends after its duration. */
@@ -70,6 +86,21 @@
         assertSame(frame, view.getDrawable());
     }
 
+    /** A walk of several frames, set up like the single frame one, ends on its last frame. */
+    @Test
+    public void multiFrameWalkEndsOnLastFrame() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ImageView view = new ImageView(activity);
+        activity.setContentView(view); // posts run once attached
+        final Drawable first = new ColorDrawable();
+        final Drawable last = new ColorDrawable();
+        final AtomicBoolean finished = new AtomicBoolean();
+        new Thread(new ImageAnimator(List.of(first, last), 100, view, false, 20, () -> finished.set(true))).start();
+        until(finished::get, 3000);
+        // The frames are told apart by identity, so the view must hold the last one.
+        assertSame(last, view.getDrawable());
+    }
+
     /** Each view of the asked type is collected once, and no other. */
     @Test
     public void collectViewsTakesMatchingViewsOnce() {
@@ -86,6 +117,24 @@
         assertEquals(List.of(outer, inner), found);
     }
 
+    /** A root that does not match is still walked, and nested matches come in pre-order. */
+    @Test
+    public void collectViewsFindsNestedMatchesUnderOtherTypes() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout outer = new LinearLayout(activity);
+        final LinearLayout inner = new LinearLayout(activity);
+        final FrameLayout shallow = new FrameLayout(activity);
+        final FrameLayout deep = new FrameLayout(activity);
+        // The tree is outer, holding inner (which holds deep) and shallow. Pre-order reaches deep
+        // before shallow.
+        outer.addView(inner);
+        outer.addView(shallow);
+        inner.addView(deep);
+        final List<FrameLayout> found = new ArrayList<>();
+        ViewUtils.collectViews(activity, found, FrameLayout.class, outer);
+        assertEquals(List.of(deep, shallow), found);
+    }
+
     /** The listener given to a button runs on a tap. */
     @Test
     public void rippleButtonTapRunsItsListener() {
@@ -96,4 +145,16 @@
         button.performClick();
         assertEquals(List.of(button), taps);
     }
+
+    /** The button shows the text it was given, and every tap runs the listener again. */
+    @Test
+    public void rippleButtonShowsItsTextAndRunsOnEveryTap() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<View> taps = new ArrayList<>();
+        final Button button = new RippleButton(activity, "Tap", taps::add);
+        assertEquals("Tap", button.getText().toString());
+        button.performClick();
+        button.performClick();
+        assertEquals(List.of(button, button), taps);
+    }
 }
